The choicelist table model works out its comparator contexts once, during construction, and ties each one to a column position. If the columns change afterwards, a choicelist ordering ends up on whichever column now holds that position, and the column it was meant for loses it. Entries for properties that have no column yet are dropped for good.

A choicelist should belong to its property wherever that column currently sits, including columns that appear later. Callers should also be able to assign, replace or withdraw a property's choicelist on an existing model; re-sorting afterwards remains their job. Models whose columns never change must sort as they do now.

The model answers one question for the sorting side: which ComparatorContext applies to a given column. Today the answer comes from contextMap, which is keyed by column index. fillComparatorContextMap walks the columns once, reads each property's name, looks that name up in the choicelistMap and stores the context under the current index. The comment there says plainly that the keys are fixed at construction and that the map is not rebuilt if the columns change later. The lookup then does nothing more than contextMap.get(columnIdx).

The cause is that the caller expresses the assignment in property names, and the model translates it to positions too early. A position is only meaningful for one particular column layout, while the property name survives any change of layout. Once the translation is done, the name is thrown away, so the model has nothing left from which to correct itself.

Take a model with the columns id and status and a choicelistMap that maps status to OrderStatus. Under the present lines contextMap holds one entry, 1 to the OrderStatus context, and asking for column 1 gives the right answer. Suppose a priority column is then placed in front, so the order is priority, id, status. Column 1 is now id, yet it still gets the OrderStatus context, and column 2, which is status, gets null. With name keys the map holds status to the OrderStatus context; column 1 resolves to id and gives null, and column 2 resolves to status and gives the context. In the original layout both versions give null for column 0 and the OrderStatus context for column 1.

The second loss concerns entries that match no column at construction. If the same choicelistMap also maps priority to PriorityList, the loop never meets a property of that name while only id and status exist, so the entry disappears without a trace. When priority does turn up as column 0, the lookup returns null. I therefore go through the entries of the choicelistMap instead of the columns and keep all of them. An entry for a property that never becomes a column costs one small object and is never returned.

I could keep the index keys and rebuild the map whenever the structure changes. That needs a reliable hook for every way the columns can change, plus a retained copy of the name map, and a missed hook brings the same fault back. Resolving the name at lookup time has no state that can go stale. The price is one getPropertyAt call and one getName call per query, both of which the fill loop already uses, and that is probably negligible next to the sort itself. I also leave the superclass contexts alone: the comment in the lookup says they are deliberately not used here, and bringing them in would alter results for unmapped columns.

Once the contexts are keyed by property name, changing an assignment on a living model is a single map operation, and a column that arrives later may well need a choicelist nobody knew about at construction. So I add assignChoicelist, which takes the property name and the choicelist name, with a null choicelist name withdrawing the assignment. The constructor path goes through the same method, so there is one rule for both. An entry with a null choicelist name still yields no context, as today. I make the method final because it runs during construction, where an override would see a half-built subclass.

The lookup needs care at its edges. Today any index without an entry, even -1 or one past the last column, quietly gives null, because it is only a map key. Passing such an index to getPropertyAt could well throw, so I check it against zero and getColumnCount first and return null as before. Assigning a choicelist does not re-sort anything by itself; the new context is handed out on the next query, and the Javadoc says so, leaving callers to trigger the sort.

Two smaller consequences deserve a mention. Property names are now matched by HashMap equality, whereas a caller's map with its own key comparison, say a case-insensitive TreeMap, used to decide the match itself; that should be checked among callers, though I expect plain maps. The class also declares a serialVersionUID, and an instance serialized with index keys would find no contexts after being read back. Table models are probably never persisted, but that too has to be checked.

Tests should pin down the unchanged layout first, then the shifted one: the context follows status from column 1 to column 2, and column 1 gives null. Further cases are an entry whose column appears only later, replacing and withdrawing an assignment through assignChoicelist, and null for -1 and for an index equal to the column count.

@@ -12,6 +12,10 @@
 /**
  * Extension of JIDEs {@link com.jidesoft.grid.BasicTableModel} class that supports usage of comparators
  * created from external ValueList definitions.
+ * <p>
+ * Choicelists are assigned to properties, not to column positions. An assignment stays with its
+ * property when the columns change, and it can be altered at any time with
+ * {@link #assignChoicelist(String, String)}.
  *
  * @param <T> The type of the rows of the table model
  */
@@ -20,8 +24,8 @@
 	/** Default serial version UID. */
 	private static final long serialVersionUID = 5546582312291887900L;
 
-	/** Map holding the comparator context objects mapped by the column index. */
-	private final Map<Integer, ComparatorContext> contextMap = new HashMap<Integer, ComparatorContext>();
+	/** Map holding the comparator context objects mapped by the column property name. */
+	private final Map<String, ComparatorContext> contextMap = new HashMap<String, ComparatorContext>();
 	
 	/**
 	 * Public constructor.
@@ -34,8 +38,7 @@
 	public ChoicelistSupportingTableModel(List<T> objects, Introspector introspector,
 			Map<String, String> choicelistMap) {
 		super(objects, introspector);
-		// This runs after the superclass constructor, so the columns are already known from the
-		// introspector.
+		// All entries are taken over, including those whose property has no column yet.
 		fillComparatorContextMap(choicelistMap);
 	}
 	
@@ -57,15 +60,28 @@
 	 * 			choicelist names to create the comparators from
 	 */
 	private final void fillComparatorContextMap(Map<String, String> choicelistMap) {
-		// Keys are column indices fixed at construction; the map is not rebuilt if the columns
-		// change later.
-		for (int columnIdx = 0; columnIdx < this.getColumnCount(); columnIdx++) {
-			String propertyName = this.getPropertyAt(columnIdx).getName();
-			// The choicelist map must not be null. Properties without an entry get no context.
-			String choicelistName = choicelistMap.get(propertyName);
-			if (choicelistName != null) {
-				this.contextMap.put(columnIdx, new ComparatorContext(choicelistName));
-			}
+		// The choicelist map must not be null. Entries without a choicelist name get no context.
+		for (Map.Entry<String, String> entry : choicelistMap.entrySet()) {
+			this.assignChoicelist(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Assigns a choicelist to a property, replacing any earlier assignment. The property does not
+	 * need to have a column yet.
+	 * <p>
+	 * The new comparator context is used from the next lookup on. Rows that are already sorted are
+	 * not sorted again by this call.
+	 *
+	 * @param propertyName the column property name
+	 * @param choicelistName the name of the choicelist to create the comparator from, or
+	 * 			<code>null</code> to withdraw the assignment
+	 */
+	public final void assignChoicelist(String propertyName, String choicelistName) {
+		if (choicelistName == null) {
+			this.contextMap.remove(propertyName);
+		} else {
+			this.contextMap.put(propertyName, new ComparatorContext(choicelistName));
 		}
 	}
 
@@ -74,8 +90,12 @@
 	public ComparatorContext getColumnComparatorContext(
 			SortableTableModel tableModel, int columnIdx) {
 		// This replaces the superclass lookup entirely, so contexts from ExtendedJideBeanProperty
-		// columns are not used here. Unmapped columns return null.
-		return this.contextMap.get(columnIdx);
+		// columns are not used here. Unmapped columns and indices without a column return null.
+		if (columnIdx < 0 || columnIdx >= this.getColumnCount()) {
+			return null;
+		}
+		// The property is resolved on every call, so the result follows the current columns.
+		return this.contextMap.get(this.getPropertyAt(columnIdx).getName());
 	}
 
 }
